This wizard page asks for an ITACA file exported recently and says it must not be the destination file, but it checks neither reliably. A file exported months ago is accepted without comment. A file deleted or moved after it was chosen still passes Next. The destination check compares raw path strings, so the same file reached by another spelling of its path slips through. The page should show when the chosen file was last modified and flag it when it is not recent. An old file should need explicit confirmation before continuing. At Next, the page should reject a file that is gone or unreadable, and should recognise the destination however its path is written.

Today `onNext` does two things, and only while `rbArchivoExistente` is selected. It rejects an empty `rutaArchivoExistente`, and it rejects a path whose text `equals` the `OPCION_ARCHIVO_DESTINO` setting. The method's own comment admits that "/datos/a.xml" and "/datos/../datos/a.xml" count as different files. If the destination is set to the first and the user picks the second, the page lets them continue and the same file ends up both read and overwritten. That is exactly what the "mismo archivo que el de destino" message is meant to prevent.

Existence is checked only in the Browse loop, at the moment of selection. The field is not editable, so the text can only come from that loop. But nothing stops the file from being moved or deleted while the user reads the page or goes back and forth in the wizard. `onNext` never looks at the file itself, so a vanished path moves on to later steps. Those steps will fail with a less helpful error, far from the page where the user could fix it.

The explanatory label puts <b>recientemente</b> in bold and says the step is highly recommended. Yet the page never tells the user how old the chosen file is and never reacts to an old one. The whole point of the step is to check export keys against current ITACA data, so a stale export quietly defeats it.

I want one consistent rule at Next, with four checks in order. The path must be non-empty, as now. It must name an existing regular file, so I use `isFile` rather than `exists`. It must be readable. It must not be the destination once both paths are resolved. After that comes the age check. If the file is older than a fixed number of days, the user must answer a confirmation. Answering no keeps them on the page. I hold that threshold in a private constant of 7 days next to the action commands, so the label, the dialog and the check all use the same figure.

For the destination I resolve both sides with `getCanonicalFile` and compare the resulting `File` objects. Canonicalisation can throw `IOException`, for instance on an unreachable network path. In that case I fall back to comparing absolute files, which still resolves relative paths better than raw text and never throws. The old semantics for odd settings stay. A missing or non-string `OPCION_ARCHIVO_DESTINO` never matches, which I get with an `instanceof String` test before building the second `File`.

I considered normalising the path in the Browse loop, by storing the canonical path in the field. That would fix only one side of the comparison, since the destination comes from settings written by another page. It would also change the value the wizard stores under `CONF_ARCHIVO_EXTRA`. Later steps probably read that value and I would rather not alter it. Comparing at check time leaves the stored text exactly as the chooser returned it.

For age I use `lastModified`, since an ITACA export is written once and not touched afterwards. `lastModified` returns 0 when the date cannot be read, so my helper returns -1 in that case to mean unknown. An unknown age is neither flagged nor blocked; the label just says the date is unknown. A file stamped in the future, from clock skew between machines, is clamped to 0 days instead of giving a negative age. Days are whole days via `TimeUnit.MILLISECONDS.toDays`. A file 7 days and some hours old therefore counts as 7 and is not flagged, because the test is strictly greater than the threshold.

To make the age visible before Next, I add a second label under the path field with the same 21 px indent and the same stretchable width. In the vertical group it sits between the path row and the "no" radio button. It gets `Formatos.FUENTE_NORMAL` like the main text. I deliberately give it no component name. The wizard stores component values by name, and this is display only. It is refreshed in three places. The constructor sets it once, so before any choice it reads "Ningún archivo seleccionado.". It is refreshed whenever Browse stores a path. And `onNext` refreshes it when it finds the file has disappeared. The two radio actions also enable or disable it together with the field and button, so it greys out when the user declines the file.

The confirmation is the one place where I cannot follow the `mostrarError` pattern. That method queues the dialog with `invokeLater` so that `onNext` returns first. Here I need the answer to decide the return value, so I call `JOptionPane.showConfirmDialog` directly with YES/NO options and a warning icon, and only `YES_OPTION` lets the page continue. `onNext` is probably called from the wizard's Next button on the event thread, where a modal dialog is safe. The helper's comment records why it differs from `mostrarError`.

The errors for a missing or unreadable file still go through `mostrarError`, followed by `return false`, as the existing checks do. For a vanished file I reuse the text from the Browse loop, "El fichero "…" no existe.", so the user sees the same wording in both places. A path that exists but is a directory also gets that message, which is acceptable since the chooser is in `FILES_ONLY` mode and should not produce one. The method's comment changes. It now says that the comparison uses canonical paths, that the file is checked again, and that old files need confirmation. The old sentence about differing paths is no longer true.

Two examples. First, the destination setting is "/datos/a.xml" and the field holds "/datos/../datos/a.xml" for a file exported today. Today `onNext` returns true. With the new checks both resolve to the same canonical file, the destination error is queued and `onNext` returns false. Second, the field holds an existing, readable export last modified 30 days ago, and no destination clash. Today the page advances silently. Now the label below the field reads "Modificado el <date> (hace 30 días). No es reciente." with the last part in bold. Pressing Next opens the warning, which names 30 days and the 7-day recommendation. Answering no returns false; answering yes returns true.

Nothing changes for the "no file" option: with `rdbtnNoDisponeDe` selected, `onNext` still returns true whatever the field holds. The constructor signature is unchanged, so the page factory's `new PaginaUsarFicheroITACA(selectorDeFicheros)` keeps working. The names `CONF_USAR_ARCHIVO_EXTRA` and `CONF_ARCHIVO_EXTRA` are untouched, so stored settings keep their format. The new imports are `IOException`, `DateFormat`, `Date` and `TimeUnit`, all from the standard library.

A test should pin down several things. An empty path is rejected. A path to a deleted file is rejected. A path that differs only by "." or ".." segments from the destination is rejected. A non-string destination setting never matches. A file with a modification time set 8 days back triggers the confirmation while one set 7 days back does not, and one with a future timestamp is treated as 0 days. The confirmation can be hard to drive headless, so the age helper and the canonical comparison are worth testing on their own with temporary files and `setLastModified`.

@@ -13,6 +13,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -44,6 +48,11 @@
     private static final String CMD_CON_ARCHIVO_ACTUALIZAR = "CMD_CON_ARCHIVO_ACTUALIZAR";
     private static final String CMD_SIN_ARCHIVO_ACTUALIZAR = "CMD_SIN_ARCHIVO_ACTUALIZAR";
     /**
+     * Number of days after which the ITACA file is no longer considered recent. An older file can
+     * still be used, but the user has to confirm it before leaving the page.
+     */
+    private static final long DIAS_ANTIGUEDAD_MAXIMA = 7;
+    /**
      * File chooser supplied by the caller. Its dialog type, title, selection mode and filters are
      * overwritten each time Browse is pressed.
      */
@@ -52,6 +61,10 @@
     private JRadioButton rbArchivoExistente;
     private JTextField rutaArchivoExistente;
     private JButton bSeleccionarExistente;
+    /**
+     * Shows the modification date and age of the chosen file, below the path field.
+     */
+    private JLabel infoArchivo;
     private JRadioButton rdbtnNoDisponeDe;
     /**
      * Groups the two radio buttons so that selecting one deselects the other.
@@ -101,6 +114,12 @@
         bSeleccionarExistente.setText("Examinar");
         bSeleccionarExistente.setActionCommand(CMD_EXAMINAR);
         bSeleccionarExistente.addActionListener(this);
+
+        // Fecha del fichero seleccionado. It is display only, so it has no name and the wizard
+        // does not store it.
+        infoArchivo = new JLabel();
+        infoArchivo.setFont(Formatos.FUENTE_NORMAL);
+        actualizarInfoArchivo();
 
         rdbtnNoDisponeDe = new JRadioButton("No quiere usar un archivo reciente de ITACA.");
         rdbtnNoDisponeDe.setActionCommand(CMD_SIN_ARCHIVO_ACTUALIZAR);
@@ -121,6 +140,9 @@
                             .addComponent(rutaArchivoExistente, GroupLayout.DEFAULT_SIZE, 372, Short.MAX_VALUE)
                             .addPreferredGap(ComponentPlacement.RELATED)
                             .addComponent(bSeleccionarExistente, GroupLayout.PREFERRED_SIZE, 98, GroupLayout.PREFERRED_SIZE))
+                        .addGroup(groupLayout.createSequentialGroup()
+                            .addGap(21)
+                            .addComponent(infoArchivo, GroupLayout.DEFAULT_SIZE, 372, Short.MAX_VALUE))
                         .addComponent(rbArchivoExistente)
                         .addComponent(areaTexto, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 497, Short.MAX_VALUE)
                         .addComponent(rdbtnNoDisponeDe))
@@ -137,6 +159,8 @@
                     .addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(rutaArchivoExistente, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(bSeleccionarExistente))
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(infoArchivo)
                     .addPreferredGap(ComponentPlacement.UNRELATED)
                     .addComponent(rdbtnNoDisponeDe)
                     .addContainerGap(149, Short.MAX_VALUE))
@@ -145,21 +169,44 @@
     }
 
     /**
-     * Both checks apply only while the file option is selected; with the other option, any path
-     * left in the field is ignored. The destination comparison is an exact string match, so
-     * "/datos/a.xml" and "/datos/../datos/a.xml" count as different files. A missing or non-string
-     * OPCION_ARCHIVO_DESTINO never matches.
+     * All checks apply only while the file option is selected; with the other option, any path
+     * left in the field is ignored. The file is checked again here because it may have been moved
+     * or deleted since it was chosen. The destination comparison uses canonical paths, so
+     * "/datos/a.xml" and "/datos/../datos/a.xml" count as the same file. A missing or non-string
+     * OPCION_ARCHIVO_DESTINO never matches. A file older than DIAS_ANTIGUEDAD_MAXIMA days is
+     * accepted only after the user confirms it.
      */
     @Override
     public boolean onNext(final WizardSettings opciones) {
         if (rbArchivoExistente.isSelected()) {
-            if (rutaArchivoExistente.getText().isEmpty()) {
+            final String ruta = rutaArchivoExistente.getText();
+
+            if (ruta.isEmpty()) {
                 mostrarError("No ha seleccionado el archivo reciente de ITACA.");
                 return false;
             }
 
-            if (rutaArchivoExistente.getText().equals(opciones.get("OPCION_ARCHIVO_DESTINO"))) {
+            final File fichero = new File(ruta);
+
+            if (!fichero.isFile()) {
+                mostrarError("El fichero \"" + ruta + "\" no existe.");
+                actualizarInfoArchivo();
+                return false;
+            }
+
+            if (!fichero.canRead()) {
+                mostrarError("No se puede leer el fichero \"" + ruta + "\".");
+                return false;
+            }
+
+            final Object destino = opciones.get("OPCION_ARCHIVO_DESTINO");
+            if (destino instanceof String && mismoFichero(fichero, new File((String) destino))) {
                 mostrarError("No se puede seleccionar el mismo archivo que el de destino.");
+                return false;
+            }
+
+            final long dias = diasDesdeModificacion(fichero);
+            if (dias > DIAS_ANTIGUEDAD_MAXIMA && !confirmarArchivoAntiguo(dias)) {
                 return false;
             }
         }
@@ -178,6 +225,74 @@
                 JOptionPane.showMessageDialog(PaginaUsarFicheroITACA.this, mensaje, "Ventana de Errores", JOptionPane.ERROR_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Compares two files by canonical path. If either path cannot be resolved, falls back to the
+     * absolute paths.
+     */
+    private static boolean mismoFichero(final File a, final File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException ex) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Whole days since the file was last modified, or -1 when the date is unknown. A date in the
+     * future counts as 0 days.
+     */
+    private static long diasDesdeModificacion(final File fichero) {
+        final long modificado = fichero.lastModified();
+        if (modificado == 0L) {
+            return -1;
+        }
+        return Math.max(0L, TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - modificado));
+    }
+
+    /**
+     * Asks the user whether to continue with a file older than the recommended age. Unlike
+     * mostrarError, the dialog is shown at once, since onNext needs the answer.
+     */
+    private boolean confirmarArchivoAntiguo(final long dias) {
+        final int respuesta = JOptionPane.showConfirmDialog(this,
+                "El archivo de ITACA seleccionado se modificó hace " + dias + " días.\n"
+                        + "Se recomienda usar un archivo exportado hace " + DIAS_ANTIGUEDAD_MAXIMA + " días o menos.\n"
+                        + "¿Desea continuar con este archivo?",
+                "Archivo de ITACA antiguo", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return respuesta == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Shows the modification date of the file in the path field, and whether it is still recent.
+     */
+    private void actualizarInfoArchivo() {
+        final String ruta = rutaArchivoExistente.getText();
+        if (ruta.isEmpty()) {
+            infoArchivo.setText("Ningún archivo seleccionado.");
+            return;
+        }
+
+        final File fichero = new File(ruta);
+        if (!fichero.isFile()) {
+            infoArchivo.setText("El archivo seleccionado ya no existe.");
+            return;
+        }
+
+        final long dias = diasDesdeModificacion(fichero);
+        if (dias < 0) {
+            infoArchivo.setText("No se conoce la fecha de modificación del archivo.");
+            return;
+        }
+
+        final String fecha = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(fichero.lastModified()));
+        if (dias > DIAS_ANTIGUEDAD_MAXIMA) {
+            infoArchivo.setText("<html>Modificado el " + fecha + " (hace " + dias + " días). <b>No es reciente.</b></html>");
+        } else {
+            infoArchivo.setText("Modificado el " + fecha + " (hace " + dias + " días).");
+        }
     }
 
     /**
@@ -222,6 +337,7 @@
                         repetir = true;
                     } else {
                         rutaArchivoExistente.setText(fich);
+                        actualizarInfoArchivo();
                     }
                 }
             } while (repetir);
@@ -232,10 +348,12 @@
             // Enabling or disabling only changes whether the controls respond. The path text is
             // kept either way, and onNext decides from the radio button whether to check it.
             rutaArchivoExistente.setEnabled(true);
+            infoArchivo.setEnabled(true);
         } else if (cmd.equals(CMD_SIN_ARCHIVO_ACTUALIZAR)) {
             // Desactivar selector de archivo
             bSeleccionarExistente.setEnabled(false);
             rutaArchivoExistente.setEnabled(false);
+            infoArchivo.setEnabled(false);
         }
     }
 }
